Every permission check asks the system again about each permission in the group, including ones this process has already seen granted. The web page bridge and the sign-in screen run these checks as part of ordinary use, so a fully granted group keeps paying for the same answers, once per permission, every time. The rationale query has the same waste. Repeated checks of permissions already known to be granted should become cheap. Answers must not change: a refused permission has to be noticed as soon as the user grants it, and callers should need no changes.

Today checkPermissionAllGranted loops over the names it gets and calls ContextCompat.checkSelfPermission for each one, leaving at the first that is not granted. Nothing survives from one call to the next. The costly case is therefore the good one: when everything is granted the loop never leaves early, so it asks about every name, and it does so again on the next call. On many platform versions each of those questions is probably a round trip to a system process, which is slow next to anything else in this loop.

This is a path worth caring about because of who uses it. The device and runtime APIs offered to web pages check the camera and location groups, the web loader controls check by type before they act, and sign-in checks location. How often a page calls in is up to the page, and the checks probably run on whatever thread the bridge or the UI happens to be using.

What makes the repeated question unnecessary is how Android treats runtime permissions. A user can grant one while the app is running, but when one is withdrawn the system ends the app's process. So inside one process a permission moves from refused to granted and not back. A granted answer can be kept for as long as the process lives; a refused answer cannot be kept at all, because the next dialog or a visit to the settings page may change it. I keep only the granted answers, which leaves no moment at which something has to be invalidated.

Two other shapes come to mind. Remembering a whole group as granted, by its request code, would help the type-based calls but not the callers that pass a bare array, and those are several. Remembering by permission name serves both, and it also stays right if two arrays share a name. The other idea is a time limit on every answer, refusals included, but that would let a check made just after the user agrees still say no, which is exactly the failure these callers would notice.

The store is a HashSet of names plus the application context it belongs to. The second part matters because a static field outlives an Application object when several are created in one process, as a Robolectric suite does between tests. If the names alone were kept, a grant made in one test would leak into the next. Comparing the application by identity, and clearing the set when a different one turns up, keeps each application's answers separate. Holding the application context statically leaks no activity, since I take it through getApplicationContext and never store what the caller passed.

Take an array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both granted. Under the present lines the first check makes two calls to checkSelfPermission and returns true, and so do the second and the hundredth. Under the new lines the first check still makes two calls, and both names go into the set; every later check for the same application makes none and returns true from two set lookups.

Now take the same array with the fine permission granted and the coarse one refused. At present each check makes two calls and returns false. With the change the first check makes two calls and remembers only the fine name, and the following ones make a single call, for coarse, and still return false. If the user then grants coarse, the next check asks, gets the new answer and returns true at once. If fine is the refused one, the loop leaves after one call both before and after, so that case gains nothing and loses only a lookup.

shouldShowRequestPermissionRationale has a smaller version of the same waste. The web loader controls call it right after a failed check by type, and it asks about each permission in the group until one wants a rationale. The platform answers false for a permission that is already granted, so a name in the set can be skipped without altering the result. I consult only what is remembered there and do not run a fresh permission check for unknown names, because that would add a question in front of the one the method needs anyway.

Threads need a little care, since the set and the application field must be read and written together. Both helpers that touch them are synchronized static methods, and the system call itself stays outside the lock, so one slow question does not hold up another thread. Two threads may both ask about the same name the first time, which costs one extra call and nothing else. A concurrent set would not be enough alone, because clearing it and swapping the application are two steps.

Some edges keep their present outcome. An empty array still counts as all granted, because the loop body never runs. A null name is not found in the set and goes on to checkSelfPermission, which deals with it as before. getApplicationContext can return null very early in an application's start, so in that case nothing is looked up or stored and the system is asked directly. The signatures stay as they are, so callers compile and behave as they do now.

A test should pin down that a refused permission is seen as granted right after it is granted, that a second check of a granted array asks the context nothing more, and that a fresh application does not inherit an earlier one's grants. Counting calls on a context wrapper covers the second of these. One limit is worth knowing: a test that withdraws a permission in the middle of its run, without a new application, will still see it as granted, because a real device would have ended the process at that point.

@@ -3,7 +3,8 @@
  * Each REQUESTCODE_PERMISSION_ value (4101–4105) maps through getPermissions to one fixed
  * PERMISSION_ array. The same number can be passed to startRequestPermissions as the request code,
  * so the result callback can tell which group was asked for. A group counts as granted only when
- * every permission in it is granted.
+ * every permission in it is granted. A permission seen as granted is remembered until the process
+ * ends, so that repeated checks do not ask the system again. Refusals are never remembered.
  */
 package com.quaralia.core.util.device;
 
@@ -16,6 +17,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runtime permissions by group. Each group has a request code, which is also its "type" for the
@@ -38,11 +42,23 @@
     public static final int REQUESTCODE_PERMISSION_SMS = 4104;
     public static final int REQUESTCODE_PERMISSION_STORAGE = 4105;
 
+    /**
+     * Names of the permissions already seen as granted. Android ends the process when a permission
+     * is withdrawn, so an entry cannot become wrong while the process lives. Guarded by the class
+     * lock, together with knownGrantedApp.
+     */
+    private static final Set<String> knownGranted = new HashSet<>();
+
+    /**
+     * The application context that knownGranted belongs to, null before the first entry.
+     */
+    private static Context knownGrantedApp;
+
     public static boolean checkPermissionAllGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
             // Returns false at the first permission not granted, so an empty array counts as all
             // granted.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -74,6 +90,10 @@
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, int type) {
         for (String permission : getPermissions(type)) {
+            // A granted permission never wants a rationale, so the known ones need no question.
+            if (isKnownGranted(activity.getApplicationContext(), permission)) {
+                continue;
+            }
             // Returns true as soon as any one permission of the group wants a rationale.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
@@ -109,4 +129,40 @@
                 throw new IllegalArgumentException("unknown permission type " + type);
         }
     }
+
+    /**
+     * Asks the system only when the permission is not yet known to be granted.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        Context app = context.getApplicationContext();
+        if (isKnownGranted(app, permission)) {
+            return true;
+        }
+        // Runs outside the lock, so a slow answer does not hold up checks on other threads.
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Not remembered, because the user can grant it at any time.
+            return false;
+        }
+        rememberGranted(app, permission);
+        return true;
+    }
+
+    /**
+     * @param app the application context, may be null while the application is still starting
+     */
+    private static synchronized boolean isKnownGranted(Context app, String permission) {
+        return app != null && app == knownGrantedApp && knownGranted.contains(permission);
+    }
+
+    private static synchronized void rememberGranted(Context app, String permission) {
+        if (app == null) {
+            return;
+        }
+        // Another application object in the same process, as in tests, starts with an empty set.
+        if (app != knownGrantedApp) {
+            knownGranted.clear();
+            knownGrantedApp = app;
+        }
+        knownGranted.add(permission);
+    }
 }
